On the choose screen, a document's pick lives only in the isChecked flag of its own DocModel instance. Every new instance starts unpicked. So when the list is refreshed or another page is loaded, the documents come back as fresh objects and every earlier pick is silently lost. Each screen would have to hand-roll its own bookkeeping to avoid that. The model should support carrying picks across reloads and pages by document id:
- gather what is picked from a loaded list,
- keep a running set of picked ids up to date,
- put the picks back onto a freshly loaded list.

The class is a plain holder for one archivable document. Besides the descriptive fields, it carries one piece of UI state: isChecked, the pick of the choose screen. The field comment says it starts false on each new instance, so a freshly loaded document stays unpicked until setChecked or setIsChecked runs. The two setters write the same field, and isChecked() reads it. Nothing else in the class touches the pick.

That is where the gap lies. The choose screen binds a checkbox straight to t.isChecked and writes the checkbox state back into it. The pick therefore exists only inside whichever DocModel object happens to be in the adapter. Every paged request deserialises new DocModel objects, so a reload or a page change replaces those objects and every pick reads false again. Nothing in the model ties a pick to anything more lasting than object identity.

The lasting key is already in the class: the id field, the document's own identifier from the server. A set of picked ids survives any number of reloads. Re-applying it is a simple membership test against each new instance's id. I want the model to own that logic, because it is about the meaning of the pick, not about views.

I considered a second field holding the id set on each DocModel, but that makes no sense. The set belongs to the screen, not to one document. I also considered keeping the picked DocModel objects themselves in a list. That fails because a reloaded page brings new objects, and matching them back would need equals, which this class does not define and which is not what this task is about. Comparing ids avoids both problems and adds no field. So the default serialized state of a DocModel stays the same: the same fields get written.

The default serialVersionUID is computed from the class shape, including its non-private methods, so new public methods shift it. DocModel is handed between screens as a Serializable argument within one running build. Probably no persisted copy of it is read back by a different build, so I do not expect that to matter, but it is worth keeping in mind.

There is one instance-level operation, restoreChecked(Collection<String> pickedIds). It sets isChecked to true exactly when id is non-null, pickedIds is non-null, and pickedIds contains id; otherwise it sets it to false. It returns the new state. I deliberately make it assign in both directions rather than only turning picks on. A restored list should mirror the set exactly; a document dropped from the set must not keep a stale true.

Around it sit static helpers that work on a whole loaded list, since that is the shape the choose screen has:
- collectChecked returns the picked documents in list order as a new list, empty for a null input.
- collectCheckedIds returns their ids in a LinkedHashSet, so order is kept and repeats collapse.
- syncCheckedIds updates a caller's running set from one page: picked ids are added and unpicked ids are removed. Ids that do not belong to the page, such as picks made on other pages, are left alone.
- restoreAllChecked runs restoreChecked on every document and returns how many ended up picked, which is handy for a counter in the title bar.

Paging is why syncCheckedIds removes as well as adds. If it only added, unticking a document would never leave the set. If it rebuilt the set from the current page alone, picks on other pages would vanish. Touching only ids present in the given list is the one rule that handles both.

Null handling is part of the meaning here, not a blanket guard. A document whose id is null cannot be matched after a reload, so collectCheckedIds and syncCheckedIds skip it, and restoreChecked leaves it unpicked. The alternative would be storing null in the set, which would then "match" every other id-less document. Null list entries are skipped so that a single bad row does not break a whole page. A null list yields an empty result or a zero count.

Take an example. A page holds documents with ids "d1", "d2" and "d3", and the user ticks "d1" and "d3".
- Today, after a refresh, the adapter holds three new objects, all reading false from isChecked(), and the picks are gone.
- With the new lines, collectCheckedIds on the old page gives the set {"d1", "d3"} in that order. After the refresh, restoreAllChecked on the new page with that set leaves "d1" and "d3" true and "d2" false, and returns 2.

A second example covers paging. Start from the running set {"d1", "d3", "e7"}, where "e7" was picked on another page. The user unticks "d3" on the current page, and syncCheckedIds is called with this page. The set becomes {"d1", "e7"}: "d3" is removed because it is on this page and unpicked, "e7" is kept because it is not on this page, and "d1" stays.

Kotlin callers are unaffected. The synthetic t.isChecked property still maps to isChecked() and setChecked. A method named restoreChecked takes an argument and returns a value, so it does not form a property and cannot clash. The static helpers are reachable as DocModel.collectCheckedIds and so on. No getter, setter, field or serialized field changes. The new imports are ArrayList, Collection, LinkedHashSet and Set, all from the standard library.

Several comments need mending:
- The file comment says nothing is derived or checked, which stops being true once the pick can be derived from an id set.
- The isChecked field comment names only the two setters as the way out of the false start.
- The id field deserves a note that picks are carried by it.
- The class Javadoc should mention that picks survive reloads by id.

A test should pin down the following:
- restoreChecked clears a previously true pick when the id is absent.
- A null id or a null set yields false.
- collectCheckedIds keeps list order, drops duplicates and skips id-less documents.
- syncCheckedIds removes an unticked id of the page while keeping ids of other pages.
- restoreAllChecked returns the number of picked documents and copes with null entries and a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds one document with its original and archived attachments as plain properties; nothing is
- * derived or checked. Standard serialization writes both lists along with it, so every AttachInfo
+ * derived or checked apart from the pick, which can be restored from a set of document ids.
+ * Standard serialization writes both lists along with it, so every AttachInfo
  * in attaches and every AttachBean in archiveAttach must be serializable too. Each boolean has two
  * setters that write the same field.
  */
@@ -8,13 +9,22 @@
 
 import com.normelia.module.work.entity.AttachInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A document to archive (GetDocManagePagedList, GetDocUsablePagedList, GetDocDetail, an archive's docList): its fields, attachments, archiving office and years, hidden/archived state; isChecked is the pick of the choose screen. Passed on as a Serializable argument.
+ * Picks are carried across reloads and pages by document id through restoreChecked and the static helpers.
  */
 public class DocModel implements Serializable {
 
+    /**
+     * The document's identifier; picks are matched by it when a list is reloaded, so a document
+     * with a null id cannot keep its pick across a reload.
+     */
     private String id;
     private String title;
     /**
@@ -45,8 +55,9 @@
     private List<AttachInfo> attaches;
     private List<AttachBean> archiveAttach;
     /**
-     * Starts false on each new instance, so a freshly loaded document is unpicked until setChecked
-     * or setIsChecked runs.
+     * Starts false on each new instance, so a freshly loaded document is unpicked until setChecked,
+     * setIsChecked or restoreChecked runs. restoreChecked and the static helpers below carry picks
+     * by id from one loaded list to the next.
      */
     private boolean isChecked;
 
@@ -192,4 +203,86 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Sets isChecked from a set of picked document ids: true when id is in pickedIds, false
+     * otherwise, so a pick made before a reload comes back on the new instance. A document with a
+     * null id, or a null pickedIds, ends up unpicked. Returns the new state.
+     */
+    public boolean restoreChecked(Collection<String> pickedIds) {
+        this.isChecked = id != null && pickedIds != null && pickedIds.contains(id);
+        return isChecked;
+    }
+
+    /**
+     * Returns the picked documents of docs in list order. Null entries are skipped; the result is
+     * a new list, empty when docs is null.
+     */
+    public static List<DocModel> collectChecked(List<DocModel> docs) {
+        List<DocModel> checked = new ArrayList<>();
+        if (docs == null) {
+            return checked;
+        }
+        for (DocModel doc : docs) {
+            if (doc != null && doc.isChecked) {
+                checked.add(doc);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the picked documents of docs in list order without repeats. A picked
+     * document with a null id is left out, since its pick cannot be matched after a reload.
+     */
+    public static Set<String> collectCheckedIds(List<DocModel> docs) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (docs == null) {
+            return ids;
+        }
+        for (DocModel doc : docs) {
+            if (doc != null && doc.isChecked && doc.id != null) {
+                ids.add(doc.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings pickedIds in line with the documents of docs: the id of each picked one is added and
+     * the id of each unpicked one is removed. Ids of documents not in docs, such as those picked
+     * on other pages, are kept. Documents with a null id are skipped.
+     */
+    public static void syncCheckedIds(Set<String> pickedIds, List<DocModel> docs) {
+        if (pickedIds == null || docs == null) {
+            return;
+        }
+        for (DocModel doc : docs) {
+            if (doc == null || doc.id == null) {
+                continue;
+            }
+            if (doc.isChecked) {
+                pickedIds.add(doc.id);
+            } else {
+                pickedIds.remove(doc.id);
+            }
+        }
+    }
+
+    /**
+     * Runs restoreChecked with pickedIds on every document of docs and returns how many end up
+     * picked. Null entries are skipped; a null docs gives 0.
+     */
+    public static int restoreAllChecked(List<DocModel> docs, Collection<String> pickedIds) {
+        int count = 0;
+        if (docs == null) {
+            return count;
+        }
+        for (DocModel doc : docs) {
+            if (doc != null && doc.restoreChecked(pickedIds)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
